When a redirect request comes back with a result that is neither a success nor an error, the redirect screen stays in its loading state indefinitely. Loading should end for every result except success, so the user is not stuck and can try again. Success and error outcomes should behave as they do today.

redirectToLocker passes the value returned by cysafenRepository.redirectToLocker to a when with three branches. Resource.Success posts the success event and the navigation to NavCysafen.ToHomeLogged. Resource.Error posts result.data to mutableError and then false to mutableLoading. The else branch is just Unit, so nothing is posted and loading stays at true, as the comment above the when already admits. The repository call returns one value and the when handles it once, so this block does nothing later that would end the loading state.

The smallest correct fix is to let the else branch post false to mutableLoading. I considered posting an error there as well, but a Resource of another kind gives me no AppException that I know of. The only one at hand is NullActiveAwbException, and it would be misleading because this branch only runs when an active awb exists. I also considered moving the clearing below the when so that it is shared. That would force the success branch to leave early, which is more restructuring than a one-line gap deserves.

Suppose the repository returns some third kind of Resource, probably a loading state. Under the present lines, the screen receives no success, navigation or error event, and loading remains true. Under the new lines, it still receives none of those three events, but loading becomes false. For a Resource.Error, both versions post the exception first and then false.

Success deliberately keeps loading at true, since navigation home follows. The fragment calls setSelectedCysaFenId and redirectToLocker, and neither call changes. The comments that describe the old gap have to be corrected too, including the file header, which should mention the third outcome. A test should stub the repository with a Resource that is neither Success nor Error, then assert that loading ends at false and that the error and navigation events stay silent. A second test should check that success never posts false to loading.

@@ -4,7 +4,8 @@
  * stored awbs have unpaid cash on delivery, then reads the cached lockers. The screen sets a
  * selected id and then calls redirectToLocker. On success that method posts a success event and
  * then navigation home. On a repository error, or when there is no active awb, it posts an error
- * and clears loading. Every update uses postValue because the work runs off the main thread.
+ * and clears loading. Any other result clears loading without posting an error. Every update uses
+ * postValue because the work runs off the main thread.
  */
 package com.raldano.client.mobile.ui.redirect.cysafen
 
@@ -89,13 +90,13 @@
                 val body = LockerIdBody(
                     lockerId = selectedCysafenId
                 )
-                // Any Resource other than Success or Error posts nothing and leaves loading at
-                // true.
+                // Every Resource other than Success has to end the loading state, because no
+                // further result follows for this request.
                 when (val result = cysafenRepository.redirectToLocker(id, body)) {
                     is Resource.Success -> {
                         mutableRedirectSuccess.postValue(Unit)
-                        // Loading is not set back to false on success; only the error paths post
-                        // false.
+                        // Loading is not set back to false on success, because navigation home
+                        // follows; all other outcomes post false.
                         mutableNavigate.postValue(NavCysafen.ToHomeLogged)
                     }
                     is Resource.Error -> {
@@ -104,7 +105,11 @@
                         mutableError.postValue(result.data)
                         mutableLoading.postValue(false)
                     }
-                    else -> Unit
+                    else -> {
+                        // There is no AppException to forward here, so only loading is cleared
+                        // and the user can try the redirect again.
+                        mutableLoading.postValue(false)
+                    }
                 }
             } ?: run {
                 mutableLoading.postValue(false)
